In the bank card dialog list, the chosen card can disagree with what is on screen. Tapping the card that is already chosen clears its checkbox, although the selection stays. A click from a keyboard or an accessibility service ticks a box without choosing the card, so two boxes can be ticked at once. A card scrolled out of view can also stay marked as checked after another is picked. The checkbox, the selected id and the check mark on each debit card should always agree, because this list decides which bank card gets used.

The adapter keeps one fact about the selection, the selectId field, and two things that are meant to mirror it: the checkbox on each debit row and the check flag on each BankCardBean. The trouble is that the mirrors are refreshed only when a row is bound, while the checkbox can change by itself in between. Every inconsistency I can find here comes from that gap.

The first case is a tap on the card that is already chosen. A CompoundButton toggles itself before anyone is told, so the box is already empty when onCheckedChanged runs with isChecked false. The listener acts only when isChecked is true, so nothing follows. The existing comment admits this: the box is checked again only at the next rebind. Until something causes one, the user sees no card chosen while getSelectId still returns the old id.

The second case is the isPressed test. It exists so that setChecked calls made during binding are not mistaken for user input. But pressed is a touch-like visual state, not proof of a user. When a centre or enter key is released, the platform clears the pressed state before it performs the click, and an accessibility click goes straight to performClick without setting it at all. In both situations the box toggles, the listener returns early, and selectId is left alone.

The third case is the bean flag. setCheck is called only from the bind code, so it reaches only rows that get bound. setSelectId stores the id and calls notifyDataSetChanged, which schedules a rebind of what is on or near the screen and no more. A card that has scrolled away keeps whatever flag it had, and even the visible ones keep the old flag until the next layout pass.

Some values make this concrete. Take two debit cards with ids 7 and 9, and selectId 7. Tapping card 7 today leaves its box empty, selectId at 7 and its flag true, so three pieces of state tell two stories. Choosing card 9 with a key today ticks its box, returns at the isPressed test, and leaves selectId at 7, so both boxes are ticked and the id belongs to the card the user did not just pick.

With the new behaviour, tapping card 7 finds that its id equals selectId and puts the tick straight back, so box, id and flag all say 7. Choosing card 9 by key calls setSelectId(9): the flag on 7 becomes false and the flag on 9 becomes true before the method returns, and the rebind then leaves only the box for 9 ticked. A finger tap on card 9 takes exactly the same path.

For the input side I want a click listener in place of the checked-change listener. It is invoked by performClick, which is where touch, key and accessibility clicks all end up, and it is never invoked by setChecked. That removes the need to guess who caused the change, so the isPressed test can go instead of being patched with more conditions. The alternative, clearing the checked-change listener before setChecked and attaching it again afterwards, also solves the guess, but it still reports a state and not an intention, and the tap on the chosen card would still need special treatment.

Inside the listener the box's own state no longer matters. A click on a debit row means "choose this card", whichever way the box has just flipped. If the id is already the selected one, I only call setChecked(true) on that holder, because no other row has anything to update and a full rebind would be wasted. Otherwise setSelectId does everything. It also assigns the field itself, so the separate assignment that precedes the call today is redundant. Keeping the chosen card chosen, and not treating the second tap as a deselection, matches what selectId already does today; turning it into a real deselection would give callers a new state to handle.

For the flags, the natural place is setSelectId, since it is the only point where the selection changes, whether the call comes from outside or from a click. It walks the whole list and sets each debit bean's flag from the id before notifying. The work is linear in the number of cards, and a person's bank cards are probably few, so I see no reason to remember the previously chosen bean and update just two of them. Remembering it would also create one more thing that could go stale if the list were replaced.

Credit cards need care. The class comment says they have no checkbox and are never chosen, and their flag is not written by the debit binding. The walk therefore skips every position that does not resolve to the debit type, using the adapter's own view type decision, so an unusual bank type is treated the same way in the walk as in the layout choice. If a caller passes an id that belongs to a credit card, the debit flags all become false and the credit bean is left as it was.

Order of calls matters as well. Both dialogs that use this adapter, BankCardPayBottomSheetDialog and ChooseBankBottomSheetDialog, call setSelectId(mSelectId) on an adapter they have just constructed or soon after, and I should not assume the cards are there by then. Whether dataList starts out null or empty is decided in the base class and still has to be checked, so the walk returns quietly when it is null. Cards that arrive later still get their flag when they are bound, which is why the binding code keeps writing it too.

To keep the two writers from drifting apart, the comparison of selectId with the bean's id belongs in one small helper that sets the flag and reports whether the card is the chosen one. Binding passes that answer to setChecked, and the walk simply ignores it. For any bound row this gives the same box and the same flag as the present if and else do.

For callers, the signatures of setSelectId and getSelectId stay as they are, and setSelectId still ends by rebinding every row. What they can notice is that the flags on the beans are correct as soon as setSelectId returns, that key and accessibility clicks now count, and that the chosen card's box no longer goes empty. The class comment ties the flag to binding and speaks only of a user tap, so it has to be brought up to date, as does the comment on the listener about unchecking.

A test should bind a debit row and call performClick on its checkbox without setting the pressed state, then check that getSelectId returns that row's id. Clicking the same box again should leave it ticked with the id unchanged. Another should put several cards in the list, bind none of them, call setSelectId twice with different ids, and verify that only the second card's flag is true. A credit bean in the same list should keep its flag through all of this, and setSelectId on an adapter without cards should not throw.

@@ -1,14 +1,15 @@
 /*
  * Lists bank cards in a bottom dialog, picking a debit or credit row layout from each card's bank
  * type and showing only the account's last four characters. One selected card id is kept here.
- * Debit rows set their checkbox and the bean's check flag from it on every bind. A user tap stores
- * a new id and rebinds all rows, so only one box stays checked. Credit rows have no checkbox and
- * are never chosen.
+ * Debit rows set their checkbox from it on every bind, and the check flag of every debit bean in
+ * the list follows it as soon as it changes, on screen or not. A click on a checkbox, by touch, key
+ * or accessibility service, stores a new id and rebinds all rows, so only one box stays checked.
+ * A click on the chosen card leaves it chosen. Credit rows have no checkbox and are never chosen.
  */
 package com.quaranex.yrystore.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 public class DialogBankCardListAdapter extends BaseRefreshRvAdapter<BankCardBean> {
     /**
      * Starts at 0, so no debit row is checked until setSelectId runs or a card with id 0 is bound.
+     * Checkboxes and the beans' check flags are derived from this id, never the other way round.
      */
     private long selectId = 0;
 
@@ -96,33 +98,55 @@
             holder.mTvCardNo.setText("**** **** **** " + bankAccount.substring(bankAccount.length() - 4, bankAccount.length()));
         }
 
-        // The bean's check flag is rewritten on each bind, so it follows selectId only for rows
-        // that have been bound.
-        if (selectId == bankCardBean.getId()) {
-            holder.mIvChoose.setChecked(true);
-            bankCardBean.setCheck(true);
-        } else {
-            holder.mIvChoose.setChecked(false);
-            bankCardBean.setCheck(false);
-        }
+        // The flag is written here as well, for cards that joined the list after the id was set.
+        holder.mIvChoose.setChecked(syncCheckFlag(bankCardBean));
 
-        holder.mIvChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs for touch, key and accessibility clicks alike, and never for the
+        // setChecked call above.
+        holder.mIvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 判断该事件是否用户点击引起的
-                if (!buttonView.isPressed()) {
+            public void onClick(View v) {
+                // The box has already toggled itself, so its state says nothing about the choice.
+                long cardId = bankCardBean.getId();
+                if (cardId == selectId) {
+                    // 再次点击已选中的卡，保持选中
+                    holder.mIvChoose.setChecked(true);
                     return;
                 }
-                // Unchecking by tap leaves selectId as it was, so the next rebind checks the box
-                // again.
-                if (isChecked) {
-                    selectId = bankCardBean.getId();
-                    setSelectId(selectId);
-                }
+                setSelectId(cardId);
             }
         });
 
 
+    }
+
+    /**
+     * Brings the check flag of every debit card in the list in line with selectId, bound or not.
+     */
+    private void syncCheckFlags() {
+        // The id may be set before there are any cards. Those get their flag when they are bound.
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BankCardBean bankCardBean = dataList.get(i);
+            // 信用卡不可选择，不修改其状态
+            if (bankCardBean == null || getItemContentViewType(i) != TYPE_DEBIT_CARD) {
+                continue;
+            }
+            syncCheckFlag(bankCardBean);
+        }
+    }
+
+    /**
+     * Sets the card's check flag from selectId.
+     *
+     * @return true if this is the chosen card
+     */
+    private boolean syncCheckFlag(BankCardBean bankCardBean) {
+        boolean chosen = selectId == bankCardBean.getId();
+        bankCardBean.setCheck(chosen);
+        return chosen;
     }
 
     private final int TYPE_DEBIT_CARD = 1;// 借记卡
@@ -139,8 +163,10 @@
      * 当前选择的卡Id
      */
     public void setSelectId(long selectId) {
-        // Rebinding every row is what unchecks the card chosen before.
         this.selectId = selectId;
+        // Rows out of view are not rebound, so the beans are updated here and not left to binding.
+        syncCheckFlags();
+        // Rebinding every row is what clears the checkbox of the card chosen before.
         notifyDataSetChanged();
     }
 }
